When a parcelled ConnectionTelemetryConfiguration leaves a field out, the creator always fills the gap with null, false or zero. A reader that has better values for the missing fields cannot supply them, and afterwards it cannot tell an omitted flag from one sent as false. Let code that builds a creator choose the value each of the six fields takes when the parcel lacks it. Anything the parcel does contain must still win, including an empty int array entry, which still reads as null. Results must not share int arrays with each other or the caller. Creators built without arguments must behave exactly as today.

The read starts from six locals with fixed initial values: rootTelemetryConfiguration and the two int arrays at null, telemetryEnabled and maxInstallApkSize at false, maxInBatch at 0. The loop then runs while the parcel's position is below end, and a field that turns up overwrites its local. The comment at the top of the file says what follows from this: a field absent from the parcel keeps its null, false or zero default. So those initial values are a policy about missing data, and today nobody outside createFromParcel can influence it.

That matters because the format is tagged by field id, and a tagged format exists so that entries can be left out. A sender that does not know a field, or chooses not to write it, probably just omits it. The reader then hands out false or 0, and nothing in the resulting object separates "the sender said false" from "the sender said nothing". Code that receives the object cannot repair this later, since the distinction is already gone. The only point where it still exists is here, before the loop has touched the locals.

The natural place to act is therefore the initial values themselves. If the creator carries six fallback values and the locals start from them, the loop needs no new logic: a present field overwrites the fallback just as it overwrites the fixed default now. I considered tracking which ids were seen and filling the gaps after the loop. That needs a set of flags, a line in each case and a second pass, all to reach the same result that plain initialisation gives for free.

The values have to come in through the constructor. createFromParcel is fixed by Parcelable.Creator to a single Parcel argument, so an extra parameter there would be a separate method that the framework never calls. A creator holding its fallbacks in final fields still fits everywhere a Parcelable.Creator is expected. The class declares no constructor at its opening now, and adding one with arguments would remove the implicit public one, so I have to write the no-argument constructor out. It delegates with null, false, false, null, 0 and null, which are the very values the locals start with today, so existing users see no difference.

Take a parcel that carries only field 2, set to true. Under the present lines the locals end as telemetryEnabled true, maxInstallApkSize false, maxInBatch 0, and null for the root configuration and both arrays. With a creator built with fallbacks of false for telemetryEnabled, true for maxInstallApkSize, 100 for maxInBatch and {3, 7} for the first array, telemetryEnabled is still true because the parcel said so. The others become true, 100 and an array holding 3 and 7. A no-argument creator reading the same parcel still gives false, 0 and null.

The subtle case is an int array entry that is present but has length zero. In field 4 the branch for a zero length assigns null explicitly, and field 6 does the same for cpu. With fixed defaults that assignment looks redundant, because the local is normally null already. With fallbacks it becomes essential: a sender that writes an empty entry has said something, and the fallback must not creep back in. If the fallback is {3, 7} and field 4 arrives with length 0, the result is null, as it is now. The code needs no change for that, but I want the comments at both branches to say so, or somebody may later tidy the assignment away.

Arrays bring one more concern. If the creator kept the caller's array and handed it to every configuration it builds, one holder writing to it would change all the others and every later read. I copy the arrays when the creator is built and copy them again when each read begins. A small private helper handles null so that neither place repeats the check. The copy at the start of a read is wasted when the parcel does carry the array, but it is a short clone, and with the no-argument constructor it is only a null check. Copying lazily after the loop would again require knowing whether the field was seen.

The root fallback is different: the same RootTelemetryConfiguration instance goes to every result that lacks field 1. I have no general way to copy it here, and it is probably an immutable value, though that still has to be checked. The constructor comment should state that it is shared, so the caller can decide. An empty array given as a fallback is passed on as an empty array, not turned into null, because the null rule belongs to parcel entries.

Tests should pin the two sides separately. A parcel with no fields, read by the no-argument creator, gives null, false and 0 throughout. Read by a creator with fallbacks it gives all six of them. The two booleans need different values there, since swapping them would still compile. A parcel with every field present must give the parcel's values whatever the fallbacks are, including false over true and 0 over 100. Zero-length entries for fields 4 and 6 must give null over non-null fallbacks.

The last test is about sharing: build a creator with an array, alter that array, read twice, alter the first result's array, and check that the second still holds the original numbers. Nothing about the parcel layout changes, so data written by existing senders reads as before. The sentence at the top of the file about null, false or zero defaults becomes true only for the no-argument constructor, so it needs rewording along with the code.

@@ -3,7 +3,8 @@
  * parcel's read position is below the bound it reads first. Each pass reads an int header and
  * switches on the header's low 16 bits as a field id, and each case stores one value in a local.
  * When the loop ends, the six locals go to the constructor. Fields absent from the parcel keep
- * their null, false or zero defaults.
+ * the fallback values this creator was built with. The no-argument constructor sets those to
+ * null, false and zero.
  */
 package unnamed;
 
@@ -16,16 +17,43 @@
 
 public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator
 {
+    // Values for the fields that a parcel leaves out.
+    private final RootTelemetryConfiguration fallbackRootTelemetryConfiguration;
+    private final boolean fallbackTelemetryEnabled;
+    private final boolean fallbackMaxInstallApkSize;
+    private final int[] fallbackPooledMemoryPerProcessGroupById;
+    private final int fallbackMaxInBatch;
+    private final int[] fallbackCpu;
+
+    public ConnectionTelemetryConfigurationCreator()
+    {
+        this(null, false, false, null, 0, null);
+    }
+
+    // Each argument is used only when its field is absent from the parcel. The arrays are copied,
+    // while the root configuration is shared by every result that falls back to it.
+    public ConnectionTelemetryConfigurationCreator(RootTelemetryConfiguration rootTelemetryConfiguration, boolean telemetryEnabled, boolean maxInstallApkSize, int[] pooledMemoryPerProcessGroupById, int maxInBatch, int[] cpu)
+    {
+        this.fallbackRootTelemetryConfiguration = rootTelemetryConfiguration;
+        this.fallbackTelemetryEnabled = telemetryEnabled;
+        this.fallbackMaxInstallApkSize = maxInstallApkSize;
+        this.fallbackPooledMemoryPerProcessGroupById = copyOf(pooledMemoryPerProcessGroupById);
+        this.fallbackMaxInBatch = maxInBatch;
+        this.fallbackCpu = copyOf(cpu);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
         int end = SafeParcelReader.p(parcel);
-        RootTelemetryConfiguration rootTelemetryConfiguration = null;
-        int[] pooledMemoryPerProcessGroupById = null;
-        boolean telemetryEnabled = false;
-        boolean maxInstallApkSize = false;
-        int maxInBatch = 0;
-        int[] cpu = null;
+        // Start from the fallbacks; every field found in the parcel overwrites its own. The arrays
+        // are copied so that no two results share one.
+        RootTelemetryConfiguration rootTelemetryConfiguration = fallbackRootTelemetryConfiguration;
+        int[] pooledMemoryPerProcessGroupById = copyOf(fallbackPooledMemoryPerProcessGroupById);
+        boolean telemetryEnabled = fallbackTelemetryEnabled;
+        boolean maxInstallApkSize = fallbackMaxInstallApkSize;
+        int maxInBatch = fallbackMaxInBatch;
+        int[] cpu = copyOf(fallbackCpu);
         while(parcel.dataPosition() < end)
         {
             int header = parcel.readInt();
@@ -49,7 +77,8 @@
                     // on the next header.
                     int position = parcel.dataPosition();
                     // A zero length skips createIntArray, so an empty entry yields null rather
-                    // than an empty array.
+                    // than an empty array. The entry is present, so null also replaces any
+                    // fallback.
                     if(onTrimMemoryRunning == 0)
                     {
                         pooledMemoryPerProcessGroupById = null;
@@ -67,6 +96,7 @@
                     int size = SafeParcelReader.n(parcel, header);
                     // Same length-then-jump handling as field 4, for the second int array.
                     int startPosition = parcel.dataPosition();
+                    // As in field 4, an empty entry replaces the fallback with null.
                     if(size == 0)
                     {
                         cpu = null;
@@ -91,4 +121,9 @@
         // Typed array for the Parcelable framework; its length comes straight from the caller.
         return new ConnectionTelemetryConfiguration[i];
     }
+
+    private static int[] copyOf(int[] values)
+    {
+        return values == null ? null : values.clone();
+    }
 }
